The item copy that takes rows from an existing contract converts two dates from display text to the yyyy-MM-dd form used in the database: the source date typed into the form, and the target date passed in by the parent screen. Each conversion is spelled out separately, with its own copy of the positional day, month and year slicing and its own error handling. If one copy is ever changed, the two can drift apart. The date reading should live in one place, and the copy must behave exactly as it does now, including when a date cannot be read.

In ins_ugovor the date text has to become a string that java.sql.Date.valueOf accepts. The method does this twice. First it reads w_datvaz.getText() to select the source rows from tugosta. Then it reads p_datvaz to supply the date for every inserted copy. Both blocks are the same. Each takes characters 0-1 as the day, 3-4 as the month and everything from 6 onward as the year, then joins them as year-month-day. Each block sits in a try whose catch only prints the exception and leaves novi_datum as the empty string. The second block also resets novi_datum to "" before it starts, which is needed only because the variable is reused.

The two blocks are plain copies of each other. The slicing rule is the file's only knowledge of the date layout, and the field comment on dateFormat already ties that layout to the fixed offsets. Keeping the rule twice means a fix to one copy can silently miss the other, and then the select and the insert would read dates differently.

I plan a small private method that takes the text and returns the converted string. On any exception it prints the exception exactly as the catch blocks do now and returns "". Both call sites then become a single assignment. The first declares novi_datum from the typed field. The second overwrites it from p_datvaz. The reset to "" goes away, because the method always returns a value.

I keep the return type a String and leave the java.sql.Date.valueOf calls where they are. The code suggests folding valueOf into the method, but the two failures surface in different places today. A bad source date makes valueOf throw before the select runs, so the outer catch returns false. A bad target date throws inside the loop for each row, so sve_ok becomes false and the loop goes on. Returning a java.sql.Date, or null, from the method would move or change those failures. Returning the same empty string keeps both paths as they are. I also leave the new code outside the loop, so the target conversion still runs once, before the rows are read.

The results stay the same. With "05.03.2024" both old blocks give "2024-03-05", and so does the method. With "05/03/2024", under the ini default dd/MM/yyyy, the separators are ignored and the result is again "2024-03-05". With the short text "5.3.24", substring(3,5) gives ".2", substring(6) gives "" and the result is "-.2-5.". No exception is thrown there, so the value goes on to valueOf, which rejects it, exactly as now. With an empty string substring(0,2) throws, the exception is printed and "" comes back. That is the same state the old catch left novi_datum in. A null p_datvaz gives a NullPointerException inside the try, which is caught the same way.

There are edge cases in the order of output. The printed message comes from the same System.out.println(sqlf), and it is still printed at the same point, before the select for the source date and before the loop for the target date. No text shown in poruka changes.

Some comments need attention. The long comment above the first block moves to the method's doc comment, since the method now holds the rule. The comment before the second block said novi_datum "stays empty" on failure, and it has to say instead that the method returns an empty string. The dateFormat field comment says that ins_ugovor reads the date text by fixed offsets. I widen it slightly so it states that the same offsets apply to both the typed source date and the target date. That is what makes the shared method correct.

A test should pin the method's output for a well-formed date in each separator style, for a too-short string returning "", and for null returning "". The test should also check that ins_ugovor still returns false when w_datvaz holds unreadable text and when p_datvaz is unreadable but source rows exist.

@@ -71,8 +71,8 @@
 
 /**
  * main overwrites this from the ini, with the default dd/MM/yyyy, before the frame is built.
- * ins_ugovor reads the date text by fixed offsets, so the pattern must keep the day at 0-1, the
- * month at 3-4 and the year from 6.
+ * ins_ugovor reads both the typed source date and the target date by the same fixed offsets, so
+ * the pattern must keep the day at 0-1, the month at 3-4 and the year from 6.
  */
 public static String    	dateFormat        = "dd.MM.yyyy"  ;
     
@@ -491,19 +491,9 @@
  */
 private boolean ins_ugovor(String [] args){	
 	try {
-		String  novi_datum      = "" ;
-		// Converts the field text into the yyyy-MM-dd form that java.sql.Date.valueOf needs, by
-		// position: characters 0-1 are the day, 3-4 the month and 6 onward the year, so any
-		// separator works. For example "dd.MM.yyyy" becomes "yyyy-MM-dd". If the text is too
-		// short, novi_datum stays empty and valueOf below throws into the outer catch.
-		try{
-		 String ddd              = w_datvaz.getText()        ;
-		 String dday  = ddd.substring(0,2)  ;
-		 String dmonth= ddd.substring(3,5)  ;      
-		 String dyear = ddd.substring(6)    ;      
-		 novi_datum = dyear+"-"+dmonth+"-"+dday ;   	
-		}
-		 catch(Exception  sqlf){ System.out.println(sqlf); }
+		// Converts the typed source date. If it cannot be read, novi_datum is empty and valueOf
+		// below throws into the outer catch.
+		String  novi_datum      = datum_u_sql(w_datvaz.getText()) ;
 
 		// Selects all items of the source contract, using the company, the typed partner and
 		// warehouse, and the converted date.
@@ -522,16 +512,8 @@
 		ResultSet rs    = stmt_read.executeQuery();
 
 		 // Applies the same positional conversion to the target date p_datvaz. If it fails,
-		 // novi_datum stays empty, valueOf throws inside each insert, and sve_ok becomes false.
-		 novi_datum     = "";              
-		try{
-		 String ddd     = p_datvaz        ; 
-		 String dday  = ddd.substring(0,2)  ;  
-		 String dmonth= ddd.substring(3,5)  ;        
-		 String dyear = ddd.substring(6)    ;        
-		 novi_datum = dyear+"-"+dmonth+"-"+dday ;  
-		}  // KRAJ try 
-		 catch(Exception  sqlf){ System.out.println(sqlf); }  //kraj catch 
+		 // novi_datum is empty, valueOf throws inside each insert, and sve_ok becomes false.
+		 novi_datum     = datum_u_sql(p_datvaz) ;
 		 
 		 int brojac = 0 ;
 		 boolean sve_ok = true ;
@@ -603,6 +585,24 @@
 		} //kraj catch greške 		
 }	
 
+/**
+ * Turns a date text into the yyyy-MM-dd form that java.sql.Date.valueOf needs, by position:
+ * characters 0-1 are the day, 3-4 the month and 6 onward the year, so any separator works. For
+ * example "dd.MM.yyyy" becomes "yyyy-MM-dd". If the text is too short or null, the exception is
+ * printed and an empty string is returned, so a later valueOf throws.
+ */
+private String datum_u_sql(String ddd){
+	String novi_datum = "" ;
+	try{
+	 String dday  = ddd.substring(0,2)  ;
+	 String dmonth= ddd.substring(3,5)  ;
+	 String dyear = ddd.substring(6)    ;
+	 novi_datum = dyear+"-"+dmonth+"-"+dday ;
+	}
+	 catch(Exception  sqlf){ System.out.println(sqlf); }
+	return novi_datum ;
+}
+
 // *** MAIN ********************************************
 	public static void main( String[] args , Vp03p10_10  prnt) {
 	p_poduzece=           args[0];
